The transaction screen and the payment screen can only remove one entry per call: one manual payment of the user, one of the salon, or one payment account. To clear several entries, a screen has to chain the calls itself, and a plain chain stops at the first error without saying which entries are already gone. Please let callers remove several manual payments (user or salon) or several payment accounts in one call. One failing entry must not stop the others, and the caller must learn which ids were removed and which failed, and why. Single removal stays as it is.

Today every removal here takes exactly one id. `deleteTransaction(user, id)` delegates to `blockProfile`, `deleteAccountTransaction(salon, id)` delegates to `unblockProfile`, and `selectPaymentMethod(id)` delegates to `hideProfile`. Each returns a `Completable`, which is enough for one entry: completion means that the entry is gone, and an error means that it is not. The comment on `selectPaymentMethod` says as much, since the list drops the account on completion.

That signal does not scale to several entries. Suppose a screen wants to delete the payments 4, 7 and 9 of user 1, and the call for 7 fails. With the present functions it would probably concatenate three `deleteTransaction` calls. Payment 4 is deleted, the error of 7 ends the chain, and 9 is never attempted. The subscriber receives one `Throwable` that does not say that 4 is already gone, so the list on screen no longer matches the stored data until it is reloaded.

The obvious small solution is a batch function that returns a `Completable` and delays errors until the end. It would attempt 9 as well, but the subscriber would still not know which rows to drop. I therefore want a value as the outcome. `RemovalResult` holds `removed`, a list of ids, and `failed`, a map from id to the error of that id. In the example the new `deleteTransactions(1, listOf(4, 7, 9))` emits `removed = [4, 9]` and `failed` with the single key 7. The screen can drop two rows, keep the third and show its error.

The three batch functions differ only in which single removal they call, so the loop belongs in one private helper, `removeEach`, which takes the ids and a lambda. Each batch function calls the existing screen-level name rather than `blockProfile`, `unblockProfile` or `hideProfile` directly. If someone later changes what deleting one payment means, the batch follows without a second change. I nest `RemovalResult` in the interface because it only has meaning together with these functions, and because that avoids a new top-level name in the package.

I run the removals one after another with `concatMap` instead of merging them. A merge could start many requests together, and all of them probably change the same user's or salon's data on the server. Running in sequence also keeps `removed` and `failed` in the order in which the ids were given. `removeEach` calls the lambda for an id only when its turn comes, so disposing the subscription halfway leaves the remaining ids untouched. Removals that already finished are not undone, because nothing here offers a way to restore an entry.

Two inputs need care. The first is a repeated id: for `listOf(4, 7, 4)`, a second deletion of 4 would probably fail, and 4 would then stand in both `removed` and `failed`. Applying `distinct()` first means that 4 is requested once and has one outcome. The second is an empty list: `reduce` starts from an empty `RemovalResult`, so the `Single` emits that value without calling any removal, and `isComplete` is true because `failed` is empty.

A consequence that callers must know is that a failed removal no longer arrives through `onError`. If the device is offline, every id probably lands in `failed` and the `Single` still succeeds. A screen therefore has to look at `isComplete` or `failed`, and the comment on `RemovalResult` says so. The single removals keep their signatures and bodies, so code that relies on their completion or error is unaffected. `PaymentRepository` implements this interface, and the new functions all have bodies, so it needs no new overrides.

A test can use a fake `ProfileService` whose `blockProfile` fails for id 7 and records its arguments. It should pin down that 9 is still attempted after 7 fails, that the error stored under 7 is the one the fake returned, that a repeated id is requested once, and that an empty list makes no request. The salon and payment-account variants each need one case to show that they reach `unblockProfile` and `hideProfile` with the right arguments.

@@ -1,6 +1,7 @@
 package app.service
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.Response
 import app.payment.CountResponse
@@ -54,11 +55,27 @@
     fun deleteTransaction(user: Int, id: Int): Completable = blockProfile(user, id)
     fun deleteAccountTransaction(salon: Int, id: Int): Completable = unblockProfile(salon, id)
 
+    /**
+     * Delete several manual payments of the user or of the salon (account), one request after another.
+     * A payment that cannot be deleted does not stop the others, it is reported in the [RemovalResult].
+     */
+    fun deleteTransactions(user: Int, ids: List<Int>): Single<RemovalResult> =
+        removeEach(ids) { id -> deleteTransaction(user, id) }
+    fun deleteAccountTransactions(salon: Int, ids: List<Int>): Single<RemovalResult> =
+        removeEach(ids) { id -> deleteAccountTransaction(salon, id) }
+
     /** The add-card screen's name for storing the user's chosen top-up periodicity. */
     fun loadFee(periodicity: Int): Completable = unfollowProfile(periodicity)
 
     /** The payment screen's name for removing one of the user's payment accounts (the list drops it on completion). */
     fun selectPaymentMethod(id: Int): Completable = hideProfile(id)
+
+    /**
+     * Removes several of the user's payment accounts, one request after another.
+     * The list drops the accounts in [RemovalResult.removed] and keeps those in [RemovalResult.failed].
+     */
+    fun selectPaymentMethods(ids: List<Int>): Single<RemovalResult> =
+        removeEach(ids) { id -> selectPaymentMethod(id) }
 
     /** The user's payment accounts with the payment types they stand for and the top-up periodicities. */
     fun getPaymentInfo(): Single<app.payment.PaymentAccountInfo> =
@@ -66,4 +83,27 @@
             val types = accounts.mapNotNull { account -> app.payment.PaymentType.values().find { it.code == account.typeId } }.distinct()
             app.payment.PaymentAccountInfo(types, accounts, periodicities)
         }
+
+    /**
+     * Outcome of removing several entries: the ids that are gone and the error of each id that is not.
+     * A failed removal is reported here and not through onError, so check [isComplete] or [failed].
+     */
+    data class RemovalResult(val removed: List<Int>, val failed: Map<Int, Throwable>) {
+        /** True when no removal failed, also when there was nothing to remove. */
+        val isComplete: Boolean
+            get() = failed.isEmpty()
+    }
+
+    /** Runs [remove] for each distinct id in the given order and collects the outcomes. */
+    private fun removeEach(ids: List<Int>, remove: (Int) -> Completable): Single<RemovalResult> =
+        Observable.fromIterable(ids.distinct())
+            .concatMap { id ->
+                remove(id)
+                    .toSingleDefault(RemovalResult(listOf(id), emptyMap()))
+                    .onErrorReturn { error -> RemovalResult(emptyList(), mapOf(id to error)) }
+                    .toObservable()
+            }
+            .reduce(RemovalResult(emptyList(), emptyMap())) { all, one ->
+                RemovalResult(all.removed + one.removed, all.failed + one.failed)
+            }
 }
